On the recharge screen for a deposit and rent, the "还需支付" line is written once before the account loads and is never cleared. If the loaded balance turns out to cover everything, the stale line stays on screen. Paying then still demands the old full amount, because the minimum is read back from that displayed text. Reading it back that way can also crash the pay button on devices whose locale formats decimals with a comma.

The owed amount, the visible line and the enforced minimum should always agree with the latest balance. The input hint should show the same two-decimal figure as the owed line.

Today showRentContainer works out the owed figure as deposit plus rent, minus a positive balance, floored at 0. It only writes the owed line when that figure is above 0. It then makes cNeedPay visible, puts a spanned "还需支付:　%1$.2f 元" string in textNeedPay, and sets the hint and helper text on editMoney. When the figure is 0 it does nothing to the owed line. It does not hide cNeedPay, clear textNeedPay or touch the hint.

That matters because of the call order. initializingView calls showRentContainer while mPerson is still null, so the first call never takes the balance off deposit plus rent. MyAsyncTask's onPostExecute calls it again once the balance is known.

onClickPay then does not use any stored number. For a rent recharge it reads textNeedPay back, cuts off the first 6 and last 2 characters, and parses the rest. It compares the entered amount with that result.

Take deposit 100, rent 50 and balance 150. The first call writes "还需支付:　150.00 元". The second call computes 0 and leaves the screen alone, so the stale line stays visible. Tapping pay with 100 parses 150.00 from the text and refuses with "输入的金额不能低于150.00元". That is a minimum the screen's own calculation no longer asks for. The same happens after a withdrawal reload if the new balance crosses the owed amount in the direction that makes it 0.

Parsing the displayed text has a second weakness. String.format uses the default locale, and in a locale whose decimal separator is a comma the owed line reads "150,00". Double.parseDouble then throws NumberFormatException. The try block in onClickPay only wraps the parse of the entered amount, not this one, so the exception escapes the click handler.

The cause of both problems is the same: the owed amount lives only in UI text. I want showRentContainer to store the amount it computes in a field, moneyNeedPay, and onClickPay to compare against that field. The text then becomes display only, with no parsing and no dependence on locale or on the exact prefix length.

Every call must also put the screen into a state that matches the field. If the amount is above 0, it shows the line as it does today. Otherwise it hides cNeedPay, clears textNeedPay and puts back the hint and helper text the layout started with. To restore those, initializingView captures editMoney's hint and helper text into two fields just before its own showRentContainer call. Since that first call happens before any hint is overwritten, they hold the layout's values.

I keep both in CharSequence fields. MaterialEditText's setHelperText accepts a CharSequence, and getHelperText's return value fits in one either way. I use View.GONE for hiding. The code only ever sets cNeedPay to VISIBLE, so the layout probably starts it hidden, and GONE matches that. When nothing is owed on the first call, the hide does nothing visible.

One alternative is to keep parsing the text and just clear it when nothing is owed. That would fix the stale line but keep the locale crash and the fragile substring offsets, so I prefer the field.

Rounding needs care. The old minimum came from the formatted text, so it was already rounded to cents. A raw sum like 100.1 plus 20.2, with a balance taken off, can carry binary noise above the displayed cents. The user would then type exactly the amount shown and be told it is too low.

So the computation returns the amount rounded half up to two decimals with BigDecimal.valueOf and setScale. The display, the hint and the check all use that rounded value, and they agree by construction. BigDecimal.valueOf goes through the double's decimal string, which is what the formatter rounds too. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

A leftover smaller than half a cent now rounds to 0. The line is hidden and there is no minimum, where before "0.00" would have shown and the minimum parsed from it was 0. That seems the right reading of "nothing owed".

To keep showRentContainer readable I split the work into computeNeedPay, which returns the rounded figure, and showNeedPay and hideNeedPay, which update the views. computeNeedPay is also the piece a unit test can target without views.

The balance logic itself does not change. A balance of null or at most 0 is ignored. A balance above the owed amount gives 0, and a balance equal to it subtracts to 0. The branch that runs only for rent recharges and the checks inside MyAsyncTask.onPostExecute stay as they are.

The hint changes in one visible way. It used %1$s on a Double, so deposit 100, rent 50 and balance 30 showed "输入充值金额(最低: 120.0元)" next to an owed line of 120.00. With %1$.2f on the rounded field, both hint and helper text read 120.00, matching the line and the refusal toast. The comment that explained the mismatch goes away, and the comment about "no owed line is written" moves to computeNeedPay and is reworded, since the line is now actively hidden.

In onClickPay the check becomes: rent recharge, moneyNeedPay above 0 and money below it, then the unchanged toast and return. For an ordinary recharge the field stays at its default of 0 because showRentContainer never enters its branch, so any parsable amount still goes through, as today. The empty and unparsable input handling before it is untouched.

Tests should pin down several things. computeNeedPay with deposit 100, rent 50 should give 150 before the account loads, 120 with balance 30, and 0 with balance 150 or 200. A sum like 100.1 plus 20.2 should round to 120.3. Deposit 0 and rent 0 should give 0.

On the screen, a balance that covers the whole amount should leave cNeedPay hidden, textNeedPay empty and the layout hint back in place. Paying 100 in that state should start the recharge. With balance 30, paying 119.99 should be refused with "输入的金额不能低于120.00元", and 120.00 should be accepted. The pay button should also not throw when the owed line is formatted in a comma-decimal locale.

@@ -42,6 +42,9 @@
 import com.dalvoro.framework.control.DialogGenerator;
 import com.dalvoro.frameworkxt.serializer.json.JSONSerializer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 public class ActivityRecharge extends BaseActivity {
@@ -77,6 +80,17 @@
      */
     Double moneyDeposit;
     Double moneyRental;
+    /**
+     * Amount still owed, rounded half up to cents, as last computed by showRentContainer; stays 0
+     * when nothing is owed or this is not a rent recharge. onClickPay refuses amounts below it.
+     */
+    double moneyNeedPay;
+    /**
+     * Hint and helper text from the layout, captured before showRentContainer first runs and put
+     * back whenever no owed amount is shown.
+     */
+    CharSequence defaultHint;
+    CharSequence defaultHelperText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +112,7 @@
 
         // initializingView runs showRentContainer before mPerson exists, so the first owed figure
         // ignores the balance; initializingData then loads the account, and its completion
-        // recomputes the figure.
+        // recomputes the figure, replacing the owed line or clearing it when nothing is owed.
         initializingView();
         initializingData();
     }
@@ -128,6 +142,9 @@
         cWeixin = (LinearLayout) findViewById(R.id.id_14);
         btPay = (ActionProcessButton) findViewById(R.id.id_16);
 
+        defaultHint = editMoney.getHint();
+        defaultHelperText = editMoney.getHelperText();
+
         showRentContainer();
     }
 
@@ -175,20 +192,12 @@
             MyToast.send(this, "请输入要充值的金额");
             return;
         }
-        // Stays 0 unless a rent recharge shows an owed amount, so an ordinary recharge accepts any
+        // moneyNeedPay stays 0 unless a rent recharge still owes something after the balance, so
+        // an ordinary recharge, or one whose balance already covers deposit and rent, accepts any
         // value that parses.
-        Double moneyNeedPay = new Double(0.00);
-
-        if (isRentRecharge()) {
-            strMoney = textNeedPay.getText().toString();
-            if (!"".equals(strMoney)) {
-                // strip the "还需支付:　" prefix and the " 元" suffix
-                moneyNeedPay = Double.parseDouble(strMoney.substring(6, strMoney.length() - 2));
-                if (money < moneyNeedPay) {
-                    MyToast.send(this, String.format("输入的金额不能低于%1$.2f元", moneyNeedPay));
-                    return;
-                }
-            }
+        if (isRentRecharge() && moneyNeedPay > 0.00 && money < moneyNeedPay) {
+            MyToast.send(this, String.format("输入的金额不能低于%1$.2f元", moneyNeedPay));
+            return;
         }
 
         executeAsyncTask(new RechargeAsyncTask(money), new String[0]);
@@ -217,42 +226,74 @@
             dRent.setVisibility(View.VISIBLE);
             textDeposit.setText(getUtilString().formatMoney(moneyDeposit));
             textRent.setText(getUtilString().formatMoney(moneyRental));
-            // Owed = deposit + rent, minus a positive balance, floored at 0. Deposit 100 and rent
-            // 50 with balance 30 gives 120; balance 150 or 200 gives 0, and then no owed line is
-            // written.
-            Double moneyNeedPay = new Double(0.00);
-            if (moneyDeposit != null) {
-                moneyNeedPay += moneyDeposit;
-            }
-            if (moneyRental != null) {
-                moneyNeedPay += moneyRental;
-            }
-            if (moneyNeedPay > 0.00 && mPerson != null) {
-                Double moneyBalance = mPerson.getBalance();
-                if (moneyBalance != null && moneyBalance > 0.00) {
-                    if (moneyBalance > moneyNeedPay) {
-                        moneyNeedPay = new Double(0.00);
-                    } else {
-                        moneyNeedPay -= moneyBalance;
-                    }
+            // Recomputed on every call, so a balance that arrives after the first call, or one
+            // that changes after a withdrawal, replaces or clears the owed line an earlier call
+            // wrote.
+            moneyNeedPay = computeNeedPay();
+            if (moneyNeedPay > 0.00) {
+                showNeedPay();
+            } else {
+                hideNeedPay();
+            }
+        }
+    }
+
+    /**
+     * Owed = deposit + rent, minus a positive balance once mPerson is loaded, floored at 0 and
+     * rounded half up to cents. Deposit 100 and rent 50 with balance 30 gives 120; balance 150 or
+     * 200 gives 0, and then the owed line is hidden.
+     */
+    double computeNeedPay() {
+        double needPay = 0.00;
+        if (moneyDeposit != null) {
+            needPay += moneyDeposit;
+        }
+        if (moneyRental != null) {
+            needPay += moneyRental;
+        }
+        if (needPay > 0.00 && mPerson != null) {
+            Double moneyBalance = mPerson.getBalance();
+            if (moneyBalance != null && moneyBalance > 0.00) {
+                if (moneyBalance > needPay) {
+                    needPay = 0.00;
+                } else {
+                    needPay -= moneyBalance;
                 }
             }
-            if (moneyNeedPay > 0.00) {
-                cNeedPay.setVisibility(View.VISIBLE);
-                SpannableString ss = new SpannableString(String.format("还需支付:　%1$.2f 元", moneyNeedPay));
-                // Red runs from index 5, the full-width space, through the space before 元, so the
-                // amount and its padding are coloured but 元 is not; the next span makes the whole
-                // string bold.
-                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_text_red)),5, ss.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textNeedPay.setText(ss);
-
-                // %1$s prints the Double's own toString, so 120 appears as 120.0 in the hint while
-                // the owed line uses two decimals.
-                editMoney.setHint(String.format("输入充值金额(最低: %1$s元)", moneyNeedPay));
-                editMoney.setHelperText(String.format("请输入有效的充值金额(最低: %1$s元)", moneyNeedPay));
-            }
-        }
+        }
+        if (needPay <= 0.00) {
+            return 0.00;
+        }
+        return BigDecimal.valueOf(needPay).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Shows moneyNeedPay in the owed line and in editMoney's hint and helper text.
+     */
+    void showNeedPay() {
+        cNeedPay.setVisibility(View.VISIBLE);
+        SpannableString ss = new SpannableString(String.format("还需支付:　%1$.2f 元", moneyNeedPay));
+        // Red runs from index 5, the full-width space, through the space before 元, so the
+        // amount and its padding are coloured but 元 is not; the next span makes the whole
+        // string bold.
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_text_red)),5, ss.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textNeedPay.setText(ss);
+
+        // The hint and helper text use the same two decimals as the owed line.
+        editMoney.setHint(String.format("输入充值金额(最低: %1$.2f元)", moneyNeedPay));
+        editMoney.setHelperText(String.format("请输入有效的充值金额(最低: %1$.2f元)", moneyNeedPay));
+    }
+
+    /**
+     * Clears an owed line written by an earlier call, such as the one made before the balance
+     * loaded, and puts back the layout's hint and helper text.
+     */
+    void hideNeedPay() {
+        cNeedPay.setVisibility(View.GONE);
+        textNeedPay.setText("");
+        editMoney.setHint(defaultHint);
+        editMoney.setHelperText(defaultHelperText);
     }
 
     public boolean isRentRecharge() {
